The notification types for mandate use can only be obtained from other values. Lookups exist from the payment type and sequence, from the SEPA code string, and from the SEPA order sequence. There is no way back from a type to its SEPA code (OOFF, FRST, RCUR, FNAL), its mandate payment type or its sequences. Code that writes a notification into a CRFP file or builds an order from it has to repeat the correspondence by hand. Each type should expose its code, payment type, mandate sequence and SEPA order sequence through getCode, getTypePaiement, getSequenceMandat and getSequenceSepa. Every existing lookup must keep returning what it returns today.

Today the enum holds five bare constants and three static factory methods. Each factory carries its own chain of if/else comparisons. The correspondence between a notification type and its SEPA code exists only in the string literals "OOFF", "FRST", "RCUR" and "FNAL" inside get(String). The same goes for the SEPA order sequence, which lives only in the UNIQUE, FIRST, RECURRENT and FINAL comparisons inside get(IOrderSDD.Sequence). The mandate type and sequence appear only in the nested branches of get(TypePaiementMandatEnum, SequenceUtilisationMandatEnum). The knowledge is there, but only in one direction.

Callers hold a NotificationUtilisationMandatEnum: the REST resources obtain one with get(role), and the mandate service takes one as a parameter. Such a caller can do nothing with it beyond comparing it to a constant. To write the sequence code into an outgoing file, or to turn the notification back into an IOrderSDD.Sequence, a caller has to switch over the constants and re-type the same four codes. That switch then sits in a second place and can drift from the mapping here.

I want each constant to carry its own data: the SEPA code, the TypePaiementMandatEnum, the SequenceUtilisationMandatEnum and the IOrderSDD.Sequence, set through an enum constructor and exposed by four getters. NON_DEFINI carries null for all four. OOFF carries "OOFF", PONCTUEL, no mandate sequence, and UNIQUE. No PONCTUEL sequence is defined on the mandate side, and get(type, sequence) already ignores the sequence for a one-off payment, so null there is honest. The three recurrent constants carry FRST/PREMIER/FIRST, RCUR/RECURRENT/RECURRENT and FNAL/FINAL/FINAL.

With the data on the constants, the lookups can read it instead of repeating it. get(String) becomes a loop over values() that returns the first constant whose non-null code equals the role. get(IOrderSDD.Sequence) becomes the same kind of loop over sequenceSepa. In get(type, sequence) I keep the PONCTUEL branch as it is, because it must return OOFF whatever sequence comes with it. Only the recurrent branch becomes a loop, matching on the payment type and a non-null sequenceMandat. I could instead leave all three lookups untouched and add only the getters. That would put the mapping in two places inside one file, which is the very duplication I want to remove. A static map built in a static block is another option. For five constants a linear scan is simpler and reads like the rest of the file.

The null guards matter for keeping behaviour. In the loops, apart from type.equals in the recurrent branch, the constant's field is the receiver of equals, and it is checked for null first, so NON_DEFINI's null fields never match. A null argument therefore matches no constant and falls through to the existing return NON_DEFINI, as it does now. In the recurrent branch, type is already known to be RECURRENT, so calling type.equals on the constant's field is safe. A null sequence matches none of the three recurrent constants and also ends at NON_DEFINI, which keeps the comment above that branch true. String matching stays exact and case-sensitive because String.equals is used. I update the comment in get(String) to say the code now comes from the constant.

Two examples. Under the present lines, get("FRST") reaches the second literal comparison and returns RCUR_FRST. Under the new lines the loop skips NON_DEFINI (null code) and OOFF ("OOFF" does not equal "FRST"), then returns RCUR_FRST, whose getCode() is "FRST". For get("frst") or get(" FRST"), the old chain matches nothing and returns NON_DEFINI. The new loop also matches nothing and returns NON_DEFINI. The caller that tests for NON_DEFINI after get(role) keeps rejecting exactly the roles it rejects today.

For get(TypePaiementMandatEnum.RECURRENT, SequenceUtilisationMandatEnum.FINAL), the old code walks PREMIER and RECURRENT and returns RCUR_FNAL. The new loop looks for a constant whose typePaiement is RECURRENT and whose sequenceMandat is FINAL, and finds only RCUR_FNAL. get(PONCTUEL, anything) still returns OOFF through the unchanged first branch. get(null, x) still skips both branches.

Nothing else in the file needs to change. No import is needed, since IOrderSDD, TypePaiementMandatEnum and SequenceUtilisationMandatEnum are already imported. The constant names stay the same, so anything that stores or compares by name is unaffected. The enum gains fields but loses nothing, and the three static get signatures are unchanged. I also extend the class comment to say what each type now carries.

A test should pin down the round trips. For every constant except NON_DEFINI, get(c.getCode()) must be c and get(c.getSequenceSepa()) must be c. get(c.getTypePaiement(), c.getSequenceMandat()) must be c too, and for OOFF that is get(PONCTUEL, null), which returns OOFF. NON_DEFINI must return null from every getter, and get(null) must give NON_DEFINI for both single-argument overloads. The old negative cases should stay as regression checks: lower-case or padded codes, a recurrent type with a null sequence, and both arguments null.

One point is probably worth checking against how IOrderSDD.Sequence is defined. I assume it is an enum, since it is compared with equals against named constants. If it is a class with a custom equals, flipping the receiver from the constant to the stored field could in principle matter. For an enum or any symmetric equals it makes no difference.

@@ -6,23 +6,59 @@
 
 /**
  * Les différents type de notification de l'utilisation du mandat (envoi de fichier au CRFP).
+ * Chaque type porte le code de séquence SEPA associé (OOFF, FRST, RCUR, FNAL), le type de paiement du mandat,
+ * la séquence d'utilisation du mandat et la séquence de paiement SEPA correspondants.
  */
 public enum NotificationUtilisationMandatEnum {
 
     /** Non défini. */
-    NON_DEFINI,
+    NON_DEFINI(null, null, null, null),
 
     /** Indicateur mandat utilisé une seule fois. */
-    OOFF,
+    OOFF("OOFF", TypePaiementMandatEnum.PONCTUEL, null, IOrderSDD.Sequence.UNIQUE),
 
     /** Indicateur première utilisation d'un paiement récurrent. */
-    RCUR_FRST,
+    RCUR_FRST("FRST", TypePaiementMandatEnum.RECURRENT, SequenceUtilisationMandatEnum.PREMIER,
+        IOrderSDD.Sequence.FIRST),
 
     /** Indicateur utilisation récurrente d'un mandat. */
-    RCUR_RCUR,
+    RCUR_RCUR("RCUR", TypePaiementMandatEnum.RECURRENT, SequenceUtilisationMandatEnum.RECURRENT,
+        IOrderSDD.Sequence.RECURRENT),
 
     /** Indicateur dernière utilisation d'un mandat. */
-    RCUR_FNAL;
+    RCUR_FNAL("FNAL", TypePaiementMandatEnum.RECURRENT, SequenceUtilisationMandatEnum.FINAL,
+        IOrderSDD.Sequence.FINAL);
+
+    /** Code de séquence SEPA, null pour NON_DEFINI. */
+    private final String code;
+
+    /** Type de paiement du mandat, null pour NON_DEFINI. */
+    private final TypePaiementMandatEnum typePaiement;
+
+    /** Séquence d'utilisation du mandat, null pour NON_DEFINI et pour un paiement ponctuel. */
+    private final SequenceUtilisationMandatEnum sequenceMandat;
+
+    /** Séquence de paiement SEPA, null pour NON_DEFINI. */
+    private final IOrderSDD.Sequence sequenceSepa;
+
+    /**
+     * Constructeur.
+     * @param code
+     *            : code de séquence SEPA.
+     * @param typePaiement
+     *            : type de paiement du mandat.
+     * @param sequenceMandat
+     *            : séquence d'utilisation du mandat.
+     * @param sequenceSepa
+     *            : séquence de paiement SEPA.
+     */
+    NotificationUtilisationMandatEnum(String code, TypePaiementMandatEnum typePaiement,
+        SequenceUtilisationMandatEnum sequenceMandat, IOrderSDD.Sequence sequenceSepa) {
+        this.code = code;
+        this.typePaiement = typePaiement;
+        this.sequenceMandat = sequenceMandat;
+        this.sequenceSepa = sequenceSepa;
+    }
 
     /**
      * Retourne le type d'AccesCrfp à utiliser en fonction du type de mandat.
@@ -40,12 +76,11 @@
             return OOFF;
         } else if (TypePaiementMandatEnum.RECURRENT.equals(type)) {
             // A recurrent type with any other sequence, null included, also ends at NON_DEFINI.
-            if (SequenceUtilisationMandatEnum.PREMIER.equals(sequence)) {
-                return RCUR_FRST;
-            } else if (SequenceUtilisationMandatEnum.RECURRENT.equals(sequence)) {
-                return RCUR_RCUR;
-            } else if (SequenceUtilisationMandatEnum.FINAL.equals(sequence)) {
-                return RCUR_FNAL;
+            for (NotificationUtilisationMandatEnum notification : values()) {
+                if (type.equals(notification.typePaiement) && notification.sequenceMandat != null
+                    && notification.sequenceMandat.equals(sequence)) {
+                    return notification;
+                }
             }
         }
         return NON_DEFINI;
@@ -58,16 +93,12 @@
      * @return le type d'AccesCrfp.
      */
     public static NotificationUtilisationMandatEnum get(String role) {
-        // Codes are matched exactly and case-sensitively, so "frst", a padded code or null all
-        // give NON_DEFINI. FRST, RCUR and FNAL map to the recurrent constants.
-        if ("OOFF".equals(role)) {
-            return OOFF;
-        } else if ("FRST".equals(role)) {
-            return RCUR_FRST;
-        } else if ("RCUR".equals(role)) {
-            return RCUR_RCUR;
-        } else if ("FNAL".equals(role)) {
-            return RCUR_FNAL;
+        // Codes are matched exactly and case-sensitively against the code carried by each constant, so "frst",
+        // a padded code or null all give NON_DEFINI. FRST, RCUR and FNAL map to the recurrent constants.
+        for (NotificationUtilisationMandatEnum notification : values()) {
+            if (notification.code != null && notification.code.equals(role)) {
+                return notification;
+            }
         }
         return NON_DEFINI;
     }
@@ -80,15 +111,43 @@
      */
     public static NotificationUtilisationMandatEnum get(IOrderSDD.Sequence sequence) {
         // UNIQUE is the one-off case; a null or other sequence value gives NON_DEFINI.
-        if (IOrderSDD.Sequence.UNIQUE.equals(sequence)) {
-            return OOFF;
-        } else if (IOrderSDD.Sequence.FIRST.equals(sequence)) {
-            return RCUR_FRST;
-        } else if (IOrderSDD.Sequence.RECURRENT.equals(sequence)) {
-            return RCUR_RCUR;
-        } else if (IOrderSDD.Sequence.FINAL.equals(sequence)) {
-            return RCUR_FNAL;
+        for (NotificationUtilisationMandatEnum notification : values()) {
+            if (notification.sequenceSepa != null && notification.sequenceSepa.equals(sequence)) {
+                return notification;
+            }
         }
         return NON_DEFINI;
     }
+
+    /**
+     * Retourne le code de séquence SEPA (OOFF, FRST, RCUR ou FNAL) du type de notification.
+     * @return le code, null pour NON_DEFINI.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Retourne le type de paiement du mandat correspondant au type de notification.
+     * @return le type de paiement, null pour NON_DEFINI.
+     */
+    public TypePaiementMandatEnum getTypePaiement() {
+        return typePaiement;
+    }
+
+    /**
+     * Retourne la séquence d'utilisation du mandat correspondant au type de notification.
+     * @return la séquence, null pour NON_DEFINI et pour OOFF.
+     */
+    public SequenceUtilisationMandatEnum getSequenceMandat() {
+        return sequenceMandat;
+    }
+
+    /**
+     * Retourne la séquence de paiement SEPA correspondant au type de notification.
+     * @return la séquence de paiement SEPA, null pour NON_DEFINI.
+     */
+    public IOrderSDD.Sequence getSequenceSepa() {
+        return sequenceSepa;
+    }
 }
